ShopH5Fragment spells out the same page-parameter rules twice at both ends. The two newInstance overloads each pack the same five arguments separately, and the choice of extra keys by type is written out in full for both JSON payloads the web page can receive. Anyone adding a parameter or a type value has to find both copies, and missing one gives a page that behaves differently depending on how it was opened or asked. Each rule should exist in one place, with both overloads and both payloads giving what they give today.

The five-argument newInstance builds a Bundle, puts url, shopSeq, title, type and vin into it, attaches it and returns the fragment. The six-argument one exists for isShowForbidText, and the field's own comment says that this is an argument the shorter overload leaves unset. So the shorter factory is really the longer one with no value for that text, yet it carries its own full list of keys.

The reading end has the same trouble. Once shopSeq is in the map, getRequestNativeInfo runs a chain on type: 0 adds isShowForbidText, 1 adds type, 2 adds type and vin. The other map, the one that may also carry useCarType, runs an identical chain just before it is serialised. Nothing ties the two together, so a new type value handled in only one of them would leave the page with different data depending on which payload it reads.

For the factories I let the five-argument overload call the six-argument one with null as the last argument. The signature stays, which matters because several screens call the short form, typically with type 1 and an empty vin. There is one small difference inside the Bundle: the isShowForbidText key is now present with a null value instead of being absent. A string lookup returns null in both cases, so the field ends up the same; only code asking the Bundle whether it contains the key could tell. The field comment says that only the longer overload sets the value, and that wording is no longer exact, so it has to change too.

For the payloads I move the chain into a private method, putTypeParams, which receives the map and adds the keys that depend on type. I considered having one method build the whole map and letting the second payload add useCarType on top. That would put useCarType in after the type keys, while today it goes in before them. A HashMap does not promise an order, but insertion order can still show through when keys share a bucket, and the serialised string could then come out differently. Calling the helper exactly where each chain stands now keeps every put in its present sequence, so the question does not arise.

I leave the useCarType choice where it is. It depends on CommonConfig.mainTabType, not on type, and it belongs to one payload only. Folding it into the helper behind a boolean would merge two unrelated rules for the sake of a few lines. The two lines that create the Gson object and return its output also stay, since they carry no rule that could drift.

Take shopSeq 5, type 2 and vin "A1". At present getRequestNativeInfo puts shopSeq "5", type "2" and vin "A1", and with the helper it puts the same three entries in the same order. With mainTabType at 4, the other map has useCarType "1" in it before type "2" and vin "A1" are added, and that also holds afterwards.

Type 0 through the short factory is the case where null matters. The map gets isShowForbidText with a null value, and a plain Gson instance leaves null map entries out, so the key does not reach the JSON, now or later. A type such as 7 matches no branch and adds nothing, which is worth keeping on record because one caller passes a value named carCnt in the type position. That note moves to the helper's comment along with the chain.

A test should pin down both payloads for types 0, 1, 2 and one value above 2, comparing parsed keys and values instead of raw text. For type 0 it should cover both factories: with the text given, the key appears with that value; with the short form, the key is missing. The useful extra assertion is that, for the same arguments, the two payloads differ by useCarType at most.

@@ -35,8 +35,8 @@
     private LinearLayout webViewLL,back_ll;
     private TextView title_tv;
     /**
-     * Only the six-argument newInstance sets this, so with the five-argument one it is read back
-     * as null.
+     * The five-argument newInstance passes null for this, so only the six-argument one can give
+     * it a value.
      */
     private String isShowForbidText;
 
@@ -45,15 +45,7 @@
      * sends type, 2 sends type and vin.
      */
     public static ShopH5Fragment newInstance(String url, int shopSeq, String title, int type, String vin) {
-        Bundle args = new Bundle();
-        ShopH5Fragment fragment = new ShopH5Fragment();
-        args.putString("url", url);
-        args.putInt("shopSeq", shopSeq);
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putString("vin", vin);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, shopSeq, title, type, vin, null);
     }
     public static ShopH5Fragment newInstance(String url, int shopSeq, String title, int type, String vin, String isShowForbidText) {
         Bundle args = new Bundle();
@@ -112,9 +104,17 @@
     protected String getRequestNativeInfo() {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("shopSeq", shopSeq+"");
-        // Any type outside 0 to 2 falls through all branches, so only shopSeq is sent. For
-        // example, type 2, shopSeq 5 and vin "A1" give the keys shopSeq "5", type "2" and vin
-        // "A1". HashMap does not fix key order.
+        putTypeParams(dataMap);
+        Gson gson = new Gson();
+        return gson.toJson(dataMap);
+    }
+
+    /**
+     * Adds the keys that depend on type, for both JSON builders. Any type outside 0 to 2 falls
+     * through all branches and adds nothing. For example, type 2 and vin "A1" add the keys type
+     * "2" and vin "A1".
+     */
+    private void putTypeParams(Map<String, String> dataMap) {
         if(type == 0){
             dataMap.put("isShowForbidText",isShowForbidText);
         }else if(type == 1) {
@@ -123,8 +123,6 @@
             dataMap.put("type", type+"");
             dataMap.put("vin", vin);
         }
-        Gson gson = new Gson();
-        return gson.toJson(dataMap);
     }
 
     /**
@@ -143,14 +141,7 @@
         }else if (CommonConfig.mainTabType ==4 ){
             dataMap.put("useCarType", "1");
         }
-        if(type == 0){
-            dataMap.put("isShowForbidText",isShowForbidText);
-        }else if(type == 1) {
-            dataMap.put("type", type+"");
-        }else if(type == 2) {
-            dataMap.put("type", type+"");
-            dataMap.put("vin", vin);
-        }
+        putTypeParams(dataMap);
 
 
         Gson gson = new Gson();
